When several files are uploaded as a batch, one failure loses the whole batch for the screen. The list of S3 keys is posted only when every file has completed. If one file is missing, cannot be set up or fails in transfer, the keys of the files that did upload are never delivered. Once every file of a batch has either completed or failed, post the keys that completed. Failures must still be reported as they are today, and a batch in which everything fails must not post an empty list. Single uploads must stay as they are.

In a batch, each completed upload adds its key to s3PathList, and the list is posted only if s3PathList.size == fileCount. That test silently assumes that every file succeeds. A file that fails adds no key, so the size stays below fileCount for good and the else branch returns every time. The screen is left without a final result, although some of the files are already in S3.

A failure can arise in three ways. The path may not exist, in which case file_error is posted and no transfer starts. The setup may throw, in which case the catch block posts unknown_error. Or the transfer may start and later reach TransferState.FAILED, which onStateChanged ignores, because it only acts on COMPLETED. None of these three paths tells the batch that it has one file fewer to wait for, so all three need to do so.

Take fileCount = 3, where the first and third files complete and the second fails in transfer. Under the present lines the size goes to 1, stays at 1 and ends at 2. It never equals 3, so uploadedFileList is never posted. With a failure count beside the list, the sum of keys and failures goes 1, 2, 3, and the third event posts a list with the two keys that exist. If all three files complete, the failure count is 0 and the condition is the same as today's, so the list is posted at the same moment with the same contents.

The tempting shortcut is to lower fileCount by one on each failure. However, fileCount is a public property that callers set, and changing it behind their back would corrupt a second batch of the same size if the caller does not set it again. A private failedUploadCount keeps the caller's number intact. It goes back to 0 when the batch settles, before the list is posted, so an observer that starts another batch straight away begins with a clean count. I leave s3PathList alone, because it is public and is itself the posted instance. Emptying it between batches remains the caller's business, as it is now.

For a transfer failure I count on the FAILED state and not in the listener's error callback. An error can probably be raised while the transfer is only waiting to be retried, for example after a lost connection, and counting it there could settle the batch too early or count one file twice. FAILED is the state that says the transfer has given up. The library probably raises the error before it moves to FAILED, so the list should follow the error, but that order is worth checking against the version in use. A cancelled upload is not a failure and stays ignored.

The missing-file and setup failures are counted right after their error is posted. An active observer therefore sees the error first and then, if that file was the last one outstanding, the list. An observer that is inactive at that moment receives only the latest LiveData value, which is then the list. It can still tell that something went wrong, because the list is shorter than the batch. If every file fails, there are no keys and posting an empty list with uploadProgress = 100 would look like success, so nothing is posted beyond the errors. With fileCount = 1 and a missing path, file_error is therefore the only result, as today.

A missing file is counted synchronously inside uploadWithTransferUtility, so fileCount has to be right before the first upload starts, and not merely before the first one completes. The comment on fileCount has to say so. Single uploads leave MULTIPLEUPLOAD false, and the counting returns at once for them. ChatActivity passes res.uploadedFile on to createDocumentCall, so it probably relies on that mode, and the branch that posts uploadedFile is untouched.

Tests should drive the captured TransferListener with a fake TransferUtility. They should pin down a failure in the middle and a failure as the last event, each ending in one list with the completed keys. They should also cover a missing path within a batch, a batch where everything fails and no list appears, and a second batch after a partly failed one, with s3PathList cleared in between, to prove that the failure count starts again from 0.

@@ -43,8 +43,8 @@
      */
     var MULTIPLEUPLOAD = false
     /**
-     * Compared against s3PathList.size, so it must hold the batch size before the first upload
-     * completes.
+     * Compared against the completed keys plus the failed uploads, so it must hold the batch size
+     * before the first upload starts: a missing file is counted at once.
      */
     var fileCount = 0
 
@@ -159,9 +159,39 @@
     val uploadResult: LiveData<UploadResult> = _uploadResult
 
     /**
-     * The same list instance is posted as uploadedFileList once fileCount keys are in it.
+     * The same list instance is posted as uploadedFileList once each of the fileCount files has
+     * either added its key or failed.
      */
     var s3PathList: ArrayList<String> = ArrayList()
+
+    /** Files of the running batch that will never add a key to s3PathList. */
+    private var failedUploadCount = 0
+
+    /**
+     * Counts a failed file towards the batch. Single uploads have nothing to wait for, so they
+     * are left alone.
+     */
+    private fun countFailedUpload() {
+        if (!MULTIPLEUPLOAD) return
+        failedUploadCount++
+        postBatchIfSettled()
+    }
+
+    /**
+     * Posts the gathered keys once no file of the batch is outstanding. If every file failed,
+     * only the errors posted before are left to observers.
+     */
+    private fun postBatchIfSettled() {
+        if (s3PathList.size + failedUploadCount != fileCount) return
+        failedUploadCount = 0
+        if (s3PathList.isNotEmpty()) {
+            _uploadResult.value = UploadResult(
+                uploadProgress = 100,
+                uploadedFileList = s3PathList
+            )
+        }
+    }
+
     /**
      * The key is built from the current time in milliseconds and the file extension: millis 1234
      * and scan.pdf give public/1234.pdf. A missing file posts file_error, and an exception during
@@ -179,7 +209,8 @@
                 )
                 uploadObserver?.setTransferListener(object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
-                        // Only COMPLETED is acted on; every other state change is ignored here.
+                        // Only COMPLETED and FAILED are acted on; every other state change is
+                        // ignored here.
                         if (TransferState.COMPLETED == state) {
                             if (!MULTIPLEUPLOAD) {
                                 _uploadResult.value = UploadResult(
@@ -187,17 +218,14 @@
                                     uploadedFile = path
                                 )
                             } else {
+                                // Example with fileCount 3: two completions and one failure, in
+                                // any order, post the two keys on the third event.
                                 s3PathList.add(path)
-                                // Example with fileCount 3: the first two completions only add
-                                // their keys and return, and the third brings the size to 3 and
-                                // posts all three.
-                                if (s3PathList.size == fileCount) {
-                                    _uploadResult.value = UploadResult(
-                                        uploadProgress = 100,
-                                        uploadedFileList = s3PathList
-                                    )
-                                } else return
+                                postBatchIfSettled()
                             }
+                        } else if (TransferState.FAILED == state) {
+                            // The error itself is posted by onError.
+                            countFailedUpload()
                         }
                     }
 
@@ -225,6 +253,7 @@
                 _uploadResult.value = UploadResult(
                     errorCode = R.string.file_error
                 )
+                countFailedUpload()
             }
 
         } catch (e: Exception) {
@@ -232,6 +261,7 @@
             _uploadResult.value = UploadResult(
                 errorCode = R.string.unknown_error
             )
+            countFailedUpload()
         }
     }
 }
